When a speaker stops talking, the sound wave around their avatar vanishes mid-stride. Whatever rings are on screen, half grown and still fairly opaque, are erased in the very next frame. Since the wave is switched on and off with every pause in speech, this blinking is noticeable. Stopping should instead let the wave die out naturally. No new ring should start, the rings already showing should keep growing and fading until they reach the large diameter, and only then should the view go blank. A start during that fade-out should simply take the wave back up. Removing the view from the window should still end the wave at once.

Today `stopWave` cancels the animator, nulls the field and invalidates. Because `onDraw` returns early whenever `animator` is null, the next frame is empty. At the moment of the call the three rings sit somewhere in their cycle. At phase 0.8 they are at 0.8, 0.133 and 0.467 of the way from the small diameter to the large one. Their alphas are 24, 104 and 64 (from 120 * (1 - p), truncated). So the ring at 0.133 disappears at alpha 104, nearly the full 120 a ring starts with. That is a hard cut, not a fade.

The view is driven by volume updates. The room screens call `startWave` and `stopWave` from an `updateVolume(LiveVolumView, long uid)` path, so the wave probably toggles with every pause in speech. That makes the cut happen often. The rings were already designed to fade out on their own as they reach the large diameter. A stop should just let that existing fade complete, without starting the next ring.

I considered fading the whole wave with a second animator that scales every ring's alpha down to zero. It would add another animator to manage, cancel and reset, and it would fade the rings on an arbitrary curve unrelated to the wave. Letting the existing rings run out reuses the one animator that already exists. Each ring ends exactly where it would have ended anyway, at the large diameter with alpha 0. Nothing on screen moves differently; the wave just stops emitting.

So the wave gains a draining state. `stopWave` no longer cancels anything. It records the phase at the moment of the call in `drainStartPhase`, resets a progress counter `drained` to 0 and sets `draining`. The animator keeps running. In the update listener, while draining, I add the step from the old `phase` to the new animated value to `drained`. The animator repeats by restarting at 0, so a negative step means a wrap, and I add 1 to it. Going from 0.98 to 0.02 therefore counts as 0.04, not as -0.96.

In `onDraw`, a draining ring no longer wraps through `% 1f`. Its position is where it stood at the stop plus `drained`: (drainStartPhase + i / RING_COUNT) % 1f + drained. Once that reaches 1 the ring is skipped instead of reappearing small. Outside draining, the position is computed exactly as today. The alpha and radius lines that follow stay untouched, so a draining ring looks exactly as it would have in the running wave.

The wave has to end when the last ring has gone. That is the ring nearest the small diameter at the moment of the stop, since it has the furthest to travel. In `stopWave` I take the minimum of the three starting positions and store 1 minus it as `drainLength`. For phase 0.8 the minimum is 0.133, so the drain lasts 0.867 of a cycle, a little over a second at 1200 ms per cycle. When the phase is exactly on a ring's start, as with phase 0, the nearest ring is at 0. The drain then takes a full cycle, the longest possible. It can never take longer.

Once `drained` reaches `drainLength`, the listener calls a new private `finishWave` and returns without invalidating itself. `finishWave` does what `stopWave` used to do. It cancels the animator, clears the field and invalidates, and it also clears `draining`. Cancelling from inside the animator's own update callback is a normal pattern for `ValueAnimator`. Clearing the field keeps the existing contract: `startWave` can start afresh and `onDraw` draws nothing.

Detaching from the window must not drain. An animator that keeps invalidating a detached view is exactly what the current `onDetachedFromWindow` prevents. So that method now calls `finishWave` directly instead of `stopWave`. This also cuts short a drain that is under way when the view is removed.

A second `stopWave` during a drain is ignored. Restarting the drain would move its starting point and could let a ring that has already vanished come back. `startWave` during a drain finds the animator still set. Instead of only returning, it now clears `draining` first, so the same animator carries on and rings repeat again. A ring that already passed the large diameter then shows at (phase + i / RING_COUNT) % 1f. That is the distance it would have travelled since restarting at the small diameter, so it appears smallish and fairly opaque. This is the same kind of appearance a ring makes in the running wave each time it wraps, so no new visual jump is introduced.

A `stopWave` that arrives before the animator has delivered its first frame drains from whatever `phase` holds at that moment. The first step is then measured from that same value, so the counter stays consistent. Existing calls keep compiling unchanged. `setVolumeRange(80, 120)` and the others are untouched, as are `startWave` and `stopWave` without arguments. The only difference a caller notices is the one asked for: after `stopWave` the view goes blank up to one cycle later rather than immediately.

The comments need mending. The header says `stopWave` cancels and drops the animator and that a stopped wave is blank. It now describes the drain, the blank state after it, and the immediate end on detach. The note in `startWave` gains the resume case. The explanation of why clearing the field matters moves from `stopWave` to `finishWave`. The wrap example in `onDraw` stays with the non-draining branch. The alpha comment ("fades out just as it wraps back to the start") is still accurate.

A test should pin down several cases. It should check that `stopWave` at phase 0.8 keeps drawing one to three rings until `drained` reaches 0.867 and then leaves the animator null. It should check that a ring whose start plus `drained` reaches 1 is not drawn. It should check that the step across a repeat counts as the short forward distance. It should check that `startWave` during a drain resumes without creating a second animator. Finally, it should check that detaching during a drain ends the wave at once.

@@ -2,9 +2,11 @@
  * Draws an animated volume wave: startWave creates one endless linear animator whose value runs
  * from 0 to 1 every 1200 ms, stores it in phase and redraws. onDraw paints RING_COUNT white rings
  * spread evenly along that phase, so each ring grows from the small diameter to the large one
- * while its alpha falls. stopWave cancels and drops the animator, and onDraw draws nothing while
- * no animator exists, so a stopped wave is blank. Without setVolumeRange the ring sizes come from
- * the view bounds, and detaching from the window stops the wave.
+ * while its alpha falls. stopWave lets the wave drain: no new ring starts, the rings already on
+ * screen keep growing until they reach the large diameter, and only then is the animator
+ * cancelled and dropped. onDraw draws nothing while no animator exists, so a drained wave is
+ * blank. Without setVolumeRange the ring sizes come from the view bounds, and detaching from the
+ * window ends the wave at once without draining.
  */
 package com.qk.durian.view;
 
@@ -37,6 +39,16 @@
     private int maxSize;
     private float phase;
     private ValueAnimator animator;
+    /**
+     * True while a stopped wave drains: the animator keeps running, but a ring disappears once it
+     * reaches the large diameter instead of starting again at the small one.
+     */
+    private boolean draining;
+    /** Phase when stopWave was called, and the progress in cycles made since then. */
+    private float drainStartPhase;
+    private float drained;
+    /** Progress after which the last ring reaches the large diameter and the wave ends. */
+    private float drainLength;
 
     public LiveVolumView(Context context) {
         super(context);
@@ -60,9 +72,11 @@
     }
 
     public void startWave() {
-        // A second call while the wave runs keeps the existing animator instead of starting
-        // another.
+        // A call while the wave drains takes it back up: the animator still runs, so the rings
+        // simply repeat again. A second call while the wave runs keeps the existing animator
+        // instead of starting another.
         if (animator != null) {
+            draining = false;
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -72,7 +86,20 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                if (draining) {
+                    // The value restarts at 0 on every repeat, so a negative step means one wrap.
+                    float step = value - phase;
+                    if (step < 0f) {
+                        step += 1f;
+                    }
+                    drained += step;
+                    if (drained >= drainLength) {
+                        finishWave();
+                        return;
+                    }
+                }
+                phase = value;
                 invalidate();
             }
         });
@@ -80,9 +107,28 @@
     }
 
     public void stopWave() {
+        // Nothing runs, or the wave already drains.
+        if (animator == null || draining) {
+            return;
+        }
+        // The ring nearest the small diameter has the longest way to go; once it reaches the
+        // large one every ring has gone. At phase 0.8 the rings sit at 0.8, 0.133 and 0.467, so
+        // the wave ends after 0.867 of a cycle.
+        float nearest = 1f;
+        for (int i = 0; i < RING_COUNT; i++) {
+            nearest = Math.min(nearest, (phase + (float) i / RING_COUNT) % 1f);
+        }
+        drainStartPhase = phase;
+        drained = 0f;
+        drainLength = 1f - nearest;
+        draining = true;
+    }
+
+    private void finishWave() {
         if (animator == null) {
             return;
         }
+        draining = false;
         animator.cancel();
         // Clearing the field lets startWave start again and makes onDraw skip drawing; the
         // invalidate then erases the last frame.
@@ -103,9 +149,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
-            // The offset wraps through % 1f: at phase 0.8 the three rings sit at 0.8, 0.133 and
-            // 0.467.
-            float p = (phase + (float) i / RING_COUNT) % 1f;
+            float p;
+            if (draining) {
+                // A draining ring does not wrap: it keeps its place at the stop plus the progress
+                // since, and is skipped once that reaches the large diameter.
+                p = (drainStartPhase + (float) i / RING_COUNT) % 1f + drained;
+                if (p >= 1f) {
+                    continue;
+                }
+            } else {
+                // The offset wraps through % 1f: at phase 0.8 the three rings sit at 0.8, 0.133
+                // and 0.467.
+                p = (phase + (float) i / RING_COUNT) % 1f;
+            }
             // Alpha runs from 120 at the small diameter down to 0 at the large one, so a ring
             // fades out just as it wraps back to the start.
             paint.setAlpha((int) (120 * (1f - p)));
@@ -118,6 +174,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWave();
+        // A detached view must not keep an animator running, so the wave ends without draining.
+        finishWave();
     }
 }
